A news query can only ever ask for the default page. The query builder holds a max news id and the request knows how to send it, but code using the builder has no way to supply one, so older news cannot be reached by paging back. Let callers give the id when building a query. An id that is not a valid number should reach the listener as an error with its own code, like the other problems found before sending, and nothing should be sent. Queries without an id must stay as they are.

The builder has a maxNewsId field next to locale and category, and buildParams already writes max_news_id into the JSON body when the value is not null. What is missing is the piece between the two: the builder has no setter for it, so anyone going through NewsQueryBuilder always leaves it null. The branch in buildParams that sends the id is therefore idle for builder users, and every query they make asks for the same default page.

The one user I know of, NewsCacheLoader, creates its request through NewsQueryBuilder and then calls execute, so it is in exactly that position. It cannot be passing an id today, and it must keep getting what it gets now. That makes an optional setter the natural shape: leaving it alone means null, and null means the key is left out of the body, as at present.

I keep the setter's argument a String, because the field is a String and buildParams does the conversion to a number itself. Taking a long would be stricter, but it would mean either changing the type of the stored value or turning a number into text only to parse it again. A String also lets a caller pass null to clear an id set earlier on the same builder. I document both points on the setter, since null is a meaningful value here and not an accident.

Opening that door exposes a weakness in the present conversion. buildParams calls Long.valueOf(maxNewsId) inside a try whose only catch is for JSONException. An id such as "abc" makes Long.valueOf throw NumberFormatException, which that catch does not cover, so it would escape to whoever started the query. The checks just above, such as the one for the app id, behave differently: they hand an HSError to deliverResult and return null. A bad id deserves the same treatment, because the caller is already waiting on a listener.

Adding NumberFormatException to the catch in buildParams would be the shortest fix, but a poor one. That catch prints the stack trace and carries on, so the query would go out without max_news_id and the caller would receive the default page while believing it had paged back. A wrong page that looks like a success is harder to notice than an error. So I parse the id in createRequest, where a failure can still stop the request, and pass the parsed Long into buildParams, which then only has to fill in the body.

I put the parse after the app id check and before the path is built. A query with both a missing app id and a bad news id then reports the -3 configuration error first, and the existing checks keep their order. The new failure uses code -7, because -6 is already the code for a server reply other than 200, and the message quotes the offending value so that the cause is plain from the error alone.

With concrete values: a query built today with locale "en-US" and category "sports" sends timestamp, locale and category, and there is no builder call that adds more. With the new setter given "1234", the same query also carries max_news_id as the number 1234, not as a string, because the parsed Long goes straight into the JSON object. With the setter given "abc", Long.valueOf throws, the listener gets a failed result with code -7 and the text Max news ID "abc" is not a valid number, and no connection is created.

The edge cases follow from Long.valueOf. An empty string and an id with surrounding spaces are both rejected, as is a run of digits too large for a long. I don't trim or quietly treat an empty string as unset, since null already says that clearly. A negative number parses and is sent; whether it makes sense is the server's business, and so is whether the page includes the id itself or starts below it, which still has to be checked before a caller relies on it.

The builder also has maxNewsCount with a value of 20, and it is tempting to expose that too. I leave it alone: none of the keys buildParams writes carries a count, and I would have to guess a parameter name the server may not know. The id is different because its key is already settled. The comments do need care, though: the opening description lists what the builder collects and which errors come before sending, and the one in buildParams says the conversion happens there, so both have to follow the code.

A test should pin down three things. Without an id, the body has no max_news_id key. With "1234", the body holds the numeric value 1234. With "abc", and the domain and app id configured, the listener is called once through the Handler with a failure of code -7 and starting the query throws nothing. A fourth case worth having is a missing app id together with "abc", which should still give -3.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one POST query for a page of news and turns the server's reply into a NewsPage
- * or an HSError. NewsQueryBuilder collects locale, category, listener and Handler, and execute
- * creates an HSJsonConnection to the configured domain and app id and starts it asynchronously.
- * Every reported outcome, including configuration errors found before sending, goes through
- * deliverResult, which posts the listener call to the Handler.
+ * or an HSError. NewsQueryBuilder collects locale, category, max news id, listener and Handler,
+ * and execute creates an HSJsonConnection to the configured domain and app id and starts it
+ * asynchronously. Every reported outcome, including configuration errors and a malformed max news
+ * id found before sending, goes through deliverResult, which posts the listener call to the
+ * Handler.
  */
 package com.tormerio.news;
 
@@ -34,6 +35,7 @@
          */
         private String locale = "en-US";
         private String category;
+        // Null, the default, leaves max_news_id out of the query.
         private String maxNewsId;
         private int maxNewsCount = 20;
         private NewsLoader.NewsLoadListener listener;
@@ -50,6 +52,19 @@
 
         public NewsQueryBuilder setCategory(String category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the news id that bounds the requested page from above, so that a caller can page
+         * back to older news. It is sent to the server as max_news_id.
+         *
+         * @param maxNewsId a decimal number that fits in a long, or null to query without a bound.
+         *                  Any other text is reported to the listener as error -7 when the query
+         *                  is executed, and nothing is sent.
+         */
+        public NewsQueryBuilder setMaxNewsId(String maxNewsId) {
+            this.maxNewsId = maxNewsId;
             return this;
         }
 
@@ -123,9 +138,21 @@
                           new HSError(-3, "App ID is not properly configured at \"libCommons\", \"AppID\""));
             return null;
         }
+        // The id is parsed before anything is sent, so a malformed one is reported as error -7
+        // instead of being dropped from the query or thrown at the caller.
+        Long parsedMaxNewsId = null;
+        if (maxNewsId != null) {
+            try {
+                parsedMaxNewsId = Long.valueOf(maxNewsId);
+            } catch (NumberFormatException e) {
+                deliverResult(false, null,
+                              new HSError(-7, "Max news ID \"" + maxNewsId + "\" is not a valid number"));
+                return null;
+            }
+        }
         // For domain "D" and app id "7" the path is "D/app7/news/query".
         String path = domain + "/app" + appId + "/news/query";
-        JSONObject params = buildParams();
+        JSONObject params = buildParams(parsedMaxNewsId);
 
         HSHttpConnection request = new HSJsonConnection(path, HttpRequest.HttpMethod.POST, params);
         request.setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
@@ -183,16 +210,20 @@
         return request;
     }
 
-    private JSONObject buildParams() {
+    /**
+     * Builds the JSON body of the query. parsedMaxNewsId is the already checked max news id, or
+     * null to leave it out.
+     */
+    private JSONObject buildParams(Long parsedMaxNewsId) {
         JSONObject params = new JSONObject();
         try {
-            // The timestamp is the current time in milliseconds; max_news_id, when set, is
-            // converted with Long.valueOf so it is sent as a number.
+            // The timestamp is the current time in milliseconds; max_news_id, when set, is a Long
+            // so it is sent as a number.
             params.put("timestamp", System.currentTimeMillis());
             params.put("locale", locale);
             params.put("category", category);
-            if (maxNewsId != null) {
-                params.put("max_news_id", Long.valueOf(maxNewsId));
+            if (parsedMaxNewsId != null) {
+                params.put("max_news_id", parsedMaxNewsId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
